The activity component lists its inject overloads in one flat, roughly alphabetical run, so screens that belong together are hard to take in as a set. The club information editor, for instance, sits between the city and nickname editors, far from the other club pages. Anyone adding a screen has to scan the whole list to see what its feature already registers.

The club, scan, social credit and profile-editing screens should each be readable as one named family. This is purely structural: the component must still accept every activity it accepts now, with existing calls and dependent components unaffected.

ApplicationComponent is a pure declaration. Dagger reads it and generates the implementation, so nothing in it executes by itself and there is no loop or computation here to make faster. What it does cost is reading effort: each screen needs its own inject overload, and the overloads follow one another in a single body ordered mostly by class name. I therefore treat this as a structural improvement that leaves the runtime alone, and I claim no speed gain for it.

The weakness of name order shows in the update screens. UpdateBirthdayActivity, UpdateCityActivity, UpdateNickActivity, UpdateSexActivity and UpdateUserInfoActivity all edit a person's data, yet UpdateClubInfoActivity stands in the middle of them only because of its spelling. It is a club page, and the pages it belongs with, from ClubActivity to ClubThemeHistoryDetailActivity, are in a different part of the list. The sort key says nothing about the feature.

The way I want to express a family is an interface per feature that declares the overloads, with ApplicationComponent extending all of them. Dagger collects inherited abstract methods of a component just as it collects the ones declared directly. The program already leans on that, since ActivityComponent extends ApplicationComponent and so takes over its whole set of methods by inheritance. One more level above it uses the same mechanism.

Section comments inside the existing body would be the lighter option. They are easy to ignore, though, and a screen put under the wrong comment looks no different from a correct one. A named type gives the family a boundary and a place for a sentence about what belongs there. Splitting the graph into several separate components is the heavier option, and I reject it: callers would have to choose a component, and each one would have its own instances of the @ActivityScope bindings. That changes behaviour, which this work must not do.

I take four families: ClubScreenInjector, ScanScreenInjector, SocialScreenInjector and ProfileScreenInjector. The scan and social credit overloads already sit in contiguous runs, so they move whole. The club family takes its nine Club-prefixed screens plus UpdateClubInfoActivity, which makes ten. The profile family gets the five remaining editors from UpdateBirthdayActivity to UpdateUserInfoActivity.

Some neighbours stay put deliberately. UpdateAddressNextActivity is labelled only as a detailed address, which could be a person's or a club's, so I will not guess its family from a prefix. PublishClubActivity-style flows, and ShareClubActivity, SelectClubPointActivity and SelectClubTypeActivity, lead to a club from some other task and do not present one, so they stay in ApplicationComponent. The comment on the club interface says so, because otherwise a reader would wonder why those names are absent from it.

The new interfaces can live in the same source file, which allows only one public top-level type, so they are package-private. That does not restrict callers in other packages. Interface methods are public, and a call made through the public ApplicationComponent type reaches an inherited public method normally. The generated implementation goes into the component's own package, so it can see the supertypes as well. Nesting them inside ApplicationComponent is not possible, because an interface cannot extend its own member type; the compiler reports cyclic inheritance.

Overload resolution deserves a check, since every method is called inject. The compiler picks among all member methods of the receiver's type, inherited ones included, so the candidate set on ApplicationComponent is the same set as before. No parameter type appears in two families or both in a family and in the main body, so there is no ambiguity and no accidental override. The annotations also stay on ApplicationComponent alone: the family interfaces are plain supertypes, and neither @Component nor @ActivityScope belongs on them.

Take a ClubActivity passed to inject on the component. Under the present lines the call binds to void inject(ClubActivity), declared by ApplicationComponent itself. Under the new lines it binds to a method with the same signature, declared by ClubScreenInjector and inherited. Dagger still has to implement inject(ClubActivity) in the generated component, and it fills the same @Inject members. For UpdateClubInfoActivity the outcome is likewise the same, except that its overload is now read next to the club pages and not between UpdateCityActivity and UpdateNickActivity.

The one observable difference is reflective. ApplicationComponent.class.getDeclaredMethods() would no longer return the 23 moved overloads, whereas getMethods() would, because it includes superinterfaces. I doubt that anything reflects over a Dagger component this way, but it is worth a quick search before merging. Code compiled earlier against ApplicationComponent also still links, since method resolution on an interface searches its superinterfaces.

FragmentComponent names ApplicationComponent as a dependency. What a dependent component draws from it are the provision methods, and I move only void inject overloads, so what it can obtain is unchanged. The opening comment does need attention. Its statement about one overload per screen activity stays true of the component as a whole, but a reader would look for the club overloads in the body and not find them, so I add a sentence that points to the group interfaces.

The main check is the build itself: if an overload were lost in the move, the activity that calls it would fail to compile, or, worse, could bind to an overload for a superclass if one exists. To pin that second case down, a small test can collect the parameter types of every method named inject from ApplicationComponent.class.getMethods() and assert that the 23 moved activities are all among them, each exactly once. It could also assert that UpdateClubInfoActivity's overload is declared by ClubScreenInjector, which fixes the placement that motivates the grouping. I keep each trailing label with its line, so the descriptions of the screens move along with the overloads.

@@ -5,6 +5,8 @@
  * @ActivityScope, so scoped bindings from ActivityModule are cached for the life of one component
  * instance. The application-qualified Context comes through the ApplicationDependencies component
  * it depends on, and ActivityModule must supply everything else.
+ * The overloads for the club, scan, social credit and profile screens are declared in the group
+ * interfaces below, which ApplicationComponent extends. All other screens are listed in it directly.
  */
 package com.syronex.app.di.component;
 
@@ -100,9 +102,63 @@
 
 import dagger.Component;
 
+/**
+ * Screens that present or manage a club, including the editor for its basic information. Flows
+ * that lead to a club from another task, such as publishing, sharing or picking one, stay in
+ * ApplicationComponent.
+ */
+interface ClubScreenInjector {
+
+    void inject(ClubActivity activity);//俱乐部
+    void inject(ClubDetailActivity activity);//俱乐部详情
+    void inject(ClubManagementActivity activity);//俱乐部管理
+    void inject(ClubMemberActivity activity);//俱乐部成员
+    void inject(ClubMemberSettingActivity activity);//成员管理
+    void inject(ClubPhotosActivity activity);//俱乐部照片
+    void inject(ClubSettingActivity activity);//俱乐部设置
+    void inject(ClubThemeHistoryActivity activity);//主题历史
+    void inject(ClubThemeHistoryDetailActivity activity);//主题历史详情
+    void inject(UpdateClubInfoActivity activity);
+}
+
+/**
+ * Screens of the code scanning flow, including its success and error results.
+ */
+interface ScanScreenInjector {
+
+    void inject(ScanActivity activity);
+    void inject(ScanCodeActivity activity);//二维码
+    void inject(ScanErrorActivity activity);//扫码错误
+    void inject(ScanSuccessActivity activity);//扫码成功
+}
+
+/**
+ * Screens for social credit and social tokens.
+ */
+interface SocialScreenInjector {
+
+    void inject(SocialCreditActivity activity);//社交信用
+    void inject(SocialCreditsActivity activity);//社交信用分数
+    void inject(SocialTokenActivity activity);//社交代币
+    void inject(SocialTokenAnswerActivity activity);//代币问题
+}
+
+/**
+ * Screens on which users edit their own profile.
+ */
+interface ProfileScreenInjector {
+
+    void inject(UpdateBirthdayActivity activity);//生日编辑
+    void inject(UpdateCityActivity activity);//城市编辑
+    void inject(UpdateNickActivity activity);//用户昵称编辑
+    void inject(UpdateSexActivity activity);//用户性别编辑
+    void inject(UpdateUserInfoActivity activity);//用户编辑
+}
+
 @ActivityScope
 @Component(dependencies = ApplicationDependencies.class, modules = ActivityModule.class)
-public interface ApplicationComponent {
+public interface ApplicationComponent extends ClubScreenInjector, ScanScreenInjector,
+        SocialScreenInjector, ProfileScreenInjector {
 
     void inject(AboutAsActivity activity);//关于我们
     void inject(AddClubDkThemeActivity activity);//新增点亮主题
@@ -113,15 +169,6 @@
     void inject(ChatActivity activity);//群聊单聊
     void inject(ChatSingleActivity activity);//单聊
     void inject(ChooseCityActivity activity);//选择城市
-    void inject(ClubActivity activity);//俱乐部
-    void inject(ClubDetailActivity activity);//俱乐部详情
-    void inject(ClubManagementActivity activity);//俱乐部管理
-    void inject(ClubMemberActivity activity);//俱乐部成员
-    void inject(ClubMemberSettingActivity activity);//成员管理
-    void inject(ClubPhotosActivity activity);//俱乐部照片
-    void inject(ClubSettingActivity activity);//俱乐部设置
-    void inject(ClubThemeHistoryActivity activity);//主题历史
-    void inject(ClubThemeHistoryDetailActivity activity);//主题历史详情
     void inject(CommentActivity activity);//评论
     void inject(ContactUsActivity activity);//联系我们
     void inject(CountTimerActivity activity);//分钟设置
@@ -153,10 +200,6 @@
     void inject(ReturnDetailsActivity activity);//返现详情
     void inject(RogerInvitationCardActivity activity);//投资者邀请卡
     void inject(RogerInvitationCodeActivity activity);//投资者邀请码
-    void inject(ScanActivity activity);
-    void inject(ScanCodeActivity activity);//二维码
-    void inject(ScanErrorActivity activity);//扫码错误
-    void inject(ScanSuccessActivity activity);//扫码成功
     void inject(SearchActivity activity);//搜索俱乐部
     void inject(SelectClubPointActivity activity);//点亮俱乐部
     void inject(SelectClubTypeActivity activity);//选择俱乐部类型
@@ -166,21 +209,11 @@
     void inject(ShareClubActivity activity);//分享俱乐部
     void inject(ShareInvitationCodeActivity activity);//分享邀请码
     void inject(ShareInviteActivity activity);
-    void inject(SocialCreditActivity activity);//社交信用
-    void inject(SocialCreditsActivity activity);//社交信用分数
-    void inject(SocialTokenActivity activity);//社交代币
-    void inject(SocialTokenAnswerActivity activity);//代币问题
     void inject(SpaceChatActivity activity);//发布文字聊天
     void inject(SpaceChatForTextActivity activity);//回复文字聊天
     void inject(SurePhoneActivity activity);//完善手机信息
     void inject(ThemePublishActivity activity);//主题发布
     void inject(UpdateAddressNextActivity activity);//详细地址
-    void inject(UpdateBirthdayActivity activity);//生日编辑
-    void inject(UpdateCityActivity activity);//城市编辑
-    void inject(UpdateClubInfoActivity activity);
-    void inject(UpdateNickActivity activity);//用户昵称编辑
-    void inject(UpdateSexActivity activity);//用户性别编辑
-    void inject(UpdateUserInfoActivity activity);//用户编辑
     void inject(UserActivity activity);//用户主页
     void inject(UserZoneActivity activity);//用户社区
     void inject(VerificationCodeActivity activity);//验证码
